The password screen's submit button is always tappable, even when some of the three password fields are still empty, so the user only finds out by tapping and reading a toast. Keep the button unavailable, and visibly dimmed, until all three fields hold non-blank text.

Right now nothing ties `submitButton` to the state of the fields. The only feedback comes when the submit listener runs. For example, with the old password "abc" and the other two fields empty, a tap shows "请输入新密码". Each of the three password fields already has its own TextWatcher, but that watcher only shows or hides that field's eye icon. Nothing looks at all three fields together.

I want one shared TextWatcher, registered on `oldPwdEdit`, `newPwdEdit` and `confirmPwdEdit`, that calls a single helper. The helper sets the button's enabled state and dims it with alpha. I also call the helper once inside `bindListeners`, so the button starts out disabled. I could instead add a line to each of the three existing icon watchers. That would spread the same rule across three callbacks, and the starting state would still need its own call. A single watcher keeps the rule in one place. The submit listener's empty-field checks stay as a safety net. The helper checks trimmed text the same way they do, so the button's state and the toasts never disagree about what counts as empty. I dim the button with alpha because it is a plain TextView, and its layout probably has no disabled-state drawable. Without that, `setEnabled` alone would show no visible change.

Edge cases follow from the trimming. If every field holds only "   ", the button stays disabled, just as the eye icons stay hidden. Once all three fields have non-blank text, the button is enabled. Rule failures such as a mismatch, the strength rule in Validator, or new equal to old still go through the existing toasts on tap. A disabled view gets no click from a touch, so the empty-field toasts are effectively unreachable by tapping. That is the intended change. A test should check three things: the button is disabled on start, it becomes enabled only once all three fields have text, and it is disabled again when any field is cleared.

As an example, take old "abc123", new "abc124" and an empty confirm field. Today a tap shows "请再次输入新密码". With the change, the button is dimmed and the tap does nothing. Typing "abc124" into the confirm field enables the button at full opacity, and a tap proceeds to `changePassword`.

@@ -64,6 +64,17 @@
 		finish();
 	}
 
+	/**
+	 * 三个密码框都填写(去除首尾空格后非空)时提交按钮才可用
+	 */
+	private void updateSubmitState() {
+		boolean ready = !TextUtils.isEmpty(oldPwdEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(newPwdEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim());
+		submitButton.setEnabled(ready);
+		submitButton.setAlpha(ready ? 1f : 0.5f);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +131,29 @@
 	 * 绑定监听器
 	 */
 	private void bindListeners() {
+
+		// 三个输入框都有内容时才允许提交
+		TextWatcher submitStateWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		oldPwdEdit.addTextChangedListener(submitStateWatcher);
+		newPwdEdit.addTextChangedListener(submitStateWatcher);
+		confirmPwdEdit.addTextChangedListener(submitStateWatcher);
+		updateSubmitState();
 
 		// Switches between the input types 145 and 129. Any other value, such as the layout's
 		// initial type, goes to 145. The cursor is then placed at the trimmed length, so for "ab
